The geofence test clears the static UserPrefs singleton before it runs, but never clears it afterwards. Whatever instance it leaves behind is bound to that test's application and logged-in user, and it can leak into later tests that call getInstance. That can happen even when an assertion fails halfway. The singleton should be cleared after every test in this class, so no test depends on which ran before it.

The first test gets the declared field `me` of `UserPrefs` by reflection, makes it accessible and sets it to null. It then calls `UserPrefs.getInstance(RuntimeEnvironment.getApplication())`. According to the test's own comment, that call builds a fresh instance, and it probably stores it back in `me`. The test then records geofences on it, so afterwards `shouldUpdateGeofences()` returns false. Nothing sets `me` back to null once the test ends. Robolectric can reuse the class-loading sandbox for tests with the same configuration, so a static field can outlive the test that filled it.

The next test that calls `getInstance` would then get an object built against an application that no longer exists. That object would also hold settings from a user who logged in somewhere else. The same leak happens when an assertion fails partway through, because the reset sits only at the top of the test. The file's own bookkeeping is what makes this matter. Suppose a later test expects an update to be due on a fresh instance, as the comment "With no update ever made, one is due" describes. Today it could receive the leftover instance and see `shouldUpdateGeofences()` return false. With the reset, `me` is null when that test starts, `getInstance` builds a new instance, and the update is due again.

I could wrap the body of the first test in try/finally. That only protects this one test, and it reindents the whole body. An `@After` method runs after every test in the class, whether the test passes or fails. It also covers any future test here that goes through `getInstance`. I also considered saving the old value of `me` and putting it back. But that old value may itself be a leftover from an earlier class, so restoring it would keep the stale state alive. Null is the state that `getInstance` is known to handle. The reset at the start of the first test stays, because another test class may still leave an instance behind before this one runs.

To avoid repeating the reflection, I move it into a private static helper. The first test calls it in place of the three inline lines, and the `@After` method calls it too. The helper throws `Exception` like the first test already does. The existing comment about the static field taking a null target moves with the code, so it stays true. This needs an import of `org.junit.After` next to the existing `org.junit.Test` import.

The checks in the three tests stay as they are. The second test builds its `UserPrefs` directly and never touches `me`, so the extra reset after it does nothing. The third test works only with the client, the tracker and the log.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -27,15 +28,30 @@
 /** J34 geofence bookkeeping in UserPrefs and J35 the analytics tracker. */
 public class GeofenceAndTrackerTest extends AppTest {
 
+	/** Clears the instance UserPrefs keeps, so the next getInstance builds a fresh one. */
+	private static void resetUserPrefs() throws Exception {
+		// UserPrefs keeps a static field named me. Because it is static, set takes a null target.
+		final Field me = UserPrefs.class.getDeclaredField("me");
+		me.setAccessible(true);
+		me.set(null, null);
+	}
+
+	/**
+	 * The instance built in a test holds that test's application and user, and a static field can
+	 * outlive the test, so it is cleared after every test, whether it passed or failed.
+	 */
+	@After
+	public void forgetUserPrefs() throws Exception {
+		resetUserPrefs();
+	}
+
 	/** J34: the server's suggested locations are kept for the user; no update is due afterwards. */
 	@Test
 	public void suggestedLocationsAreKeptAsGeofences() throws Exception {
 		loggedIn();
-		// UserPrefs keeps a static field named me. Because it is static, set takes a null target.
-		// Setting it to null resets it before getInstance is called below.
-		final Field me = UserPrefs.class.getDeclaredField("me");
-		me.setAccessible(true);
-		me.set(null, null);
+		// Another class may have left an instance behind, so it is reset before getInstance is
+		// called below.
+		resetUserPrefs();
 		final UserCheckinApiModel checkin = new UserCheckinApiModel();
 		checkin.setMerchantid(3);
 		client().Checkin(checkin);
